Binding a list item whose metadata is not a shared book, a podcast episode or a playlist leaves its four read and listen buttons untouched. When the list reuses a view, such an item therefore shows the buttons of whatever was displayed there before, and offers reading or listening that does not belong to it. Items of any other metadata type should show none of the four buttons, whatever the state button setting is. Shared books, podcast episodes and playlists must keep showing the buttons they show today. The comments describing the old behaviour should be corrected too.

The `when` in `setBookListItemButtonStates` has branches for `SharedBookMetadata`, `PodcastEpisode` and `PlaylistResponse`, and nothing else. Used as a statement, it simply falls through for any other `Metadata`, so no visibility is written at all. The KDoc above it admits this, and adds that on a reused view the result can be another item's state. That is a documented defect rather than a sensible contract, because a function that sets button states should leave the view in a state that depends on its arguments.

A concrete sequence shows the problem. A view is first bound to a playlist with `showStateButtons` true: the present code makes `bookListListenButton` `VISIBLE` and the other three `GONE`. The same view is then bound to an item of some unlisted metadata type. No branch matches, so the listen button is still `VISIBLE` on an item that this code has no listening rule for. With the new code, the second call writes `GONE` to all four, and the leftover listen button disappears.

The flag does not help in the present code either. If the second call passes `showStateButtons` as false, the unlisted type still matches no branch, and the listen button stays up although the caller asked for no state buttons. In the new code the fallback does not look at the flag, since there is no button it could allow. Both values of `showStateButtons` give the same result there, and I want the KDoc to say so.

The smallest repair would be an `else` branch that hides four views by id. The playlist function already holds most of that logic in `mustGoAwayViews`, which lists three of the four ids, and the book function assigns the same four views through separate locals. An independent fallback would be a third place that has to know the full set of buttons. The defect is precisely that one path forgets to write the buttons, so I prefer a shape in which every path ends in the same code, and that code always covers all four.

So I add a private `setVisibleButtons`, which takes the view and the set of button ids that should be visible. It walks a fixed list of the four ids and assigns `VISIBLE` or `GONE` to each. The branches then only decide which ids belong in the set. The fallback passes an empty set, and a playlist passes either the listen button or an empty set. The book and episode function collects its choices in `visibleButtonIds` and hands them over once at the end.

I also considered hiding everything at the top of `setBookListItemButtonStates` and letting the branches reveal what they need. That is shorter, but a button that should remain visible would go to `GONE` and back to `VISIBLE` on every bind. On Android, hiding a focused view can cost it its focus, and each change of this kind asks for a new layout. Working out the set first means each button is assigned its final visibility exactly once per call, so rebinding an unchanged item does not disturb its buttons.

For books and episodes the decisions stay where they are. The disk check for reading still accepts either the EPUB state or the edition state, and the listening check still uses only `audiobookState`. Take an episode that is available as an audiobook but not on disk, with `showStateButtons` true. The present code sets the disk listen button to `GONE` and the plain one to `VISIBLE`. The new code puts only `bookListListenButton` in the set, which leads to the same two values.

The outer `else` blocks, which hide both variants when a type is not offered, are no longer needed. If the listening condition is false, neither listening id enters the set, and `setVisibleButtons` writes `GONE` for both. Because each inner `if` adds exactly one of its two ids, the disk and plain variants of the same action still cannot appear together.

One requirement now matters in more cases. The fallback looks up all four buttons, where it previously looked up none, so a layout without them would fail when bound to an unlisted type. The header comment already says that the root view must contain all four, without exempting any metadata type, so I keep the lookup strict and do not quietly skip missing views. Layouts used with other metadata types are probably the same list item, but that is worth checking before merging.

Two comments need to follow the behaviour. The header describes books, episodes and playlists but is silent about everything else, so it should state that other kinds show none of the buttons. The KDoc on `setBookListItemButtonStates` currently describes the leftover state as a fact, which becomes false. It should instead promise that a reused view keeps nothing from its previous item.

A test should bind one view twice, first to an item that makes a button visible and then to an unlisted metadata type, and expect all four to be `GONE` for both values of `showStateButtons`. Starting from a fresh view would not be enough, because the outcome would then depend on the layout's initial visibilities. It is also worth pinning the playlist case in both flag states, and a book with audio on disk and then not on disk, to confirm that the shared code leaves those results as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of a list item's four read and listen buttons for the kind of metadata being
  * shown. Shared books and podcast episodes get an on-disk or a plain variant per available book
- * type, taken from their library entries. Playlists keep only the plain listen button. The buttons
- * are found by id in the item's root view, so that view must contain all four.
+ * type, taken from their library entries. Playlists keep only the plain listen button. Any other
+ * kind of metadata shows none of them. The buttons are found by id in the item's root view, so that
+ * view must contain all four.
  */
 package fi.selbenix.booklibraryui
 
@@ -20,8 +21,9 @@
 import fi.selbenix.common.Guid
 
 /**
- * Metadata types other than the three listed leave the buttons exactly as they were, which on a
- * reused view can be another item's state.
+ * Metadata types other than the three listed show none of the four buttons, whatever
+ * showStateButtons says. All four are set on every call, so a reused view keeps nothing from the
+ * item it showed before.
  */
 internal fun setBookListItemButtonStates(metadata: Metadata,
                                          bookLibraryEntries: Map<Guid, BookLibraryEntry>,
@@ -32,6 +34,7 @@
         is SharedBookMetadata,
         is PodcastEpisode -> setBookLibraryEntryItemButtonStates(metadata, bookLibraryEntries, view, showStateButtons)
         is PlaylistResponse -> setPlaylistItemButtonStates(view, showStateButtons)
+        else -> setVisibleButtons(view, emptySet())
     }
 }
 
@@ -43,8 +46,7 @@
                                                 bookLibraryEntries: Map<Guid, BookLibraryEntry>,
                                                 view: View,
                                                 showStateButtons: Boolean) {
-    val readingDiskView = view.findViewById<View>(R.id.bookListReadDiskButton)
-    val readingLiquidView = view.findViewById<View>(R.id.bookListReadButton)
+    val visibleButtonIds = mutableSetOf<Int>()
     // Reading is offered if either an EPUB or an edition is available for this metadata.
     val isReadingAvailable =
         isBookTypeAvailable(BookType.EPUB, metadata) || isBookTypeAvailable(BookType.EDITION, metadata)
@@ -54,34 +56,24 @@
         // The disk button wins if either the EPUB entry or the edition entry is on disk, and a
         // missing entry passes null to isOnDisk.
         if (BookLibraryEntry.isOnDisk(epubLibraryEntry?.epubState) || BookLibraryEntry.isOnDisk(editionLibraryEntry?.editionState)) {
-            readingDiskView.visibility = View.VISIBLE
-            readingLiquidView.visibility = View.GONE
+            visibleButtonIds += R.id.bookListReadDiskButton
         } else {
-            readingDiskView.visibility = View.GONE
-            readingLiquidView.visibility = View.VISIBLE
+            visibleButtonIds += R.id.bookListReadButton
         }
-    } else {
-        readingDiskView.visibility = View.GONE
-        readingLiquidView.visibility = View.GONE
     }
 
-    val listeningDiskView = view.findViewById<View>(R.id.bookListListenDiskButton)
-    val listeningLiquidView = view.findViewById<View>(R.id.bookListListenButton)
     // Listening depends only on the AUDIOBOOK type and on the audiobook entry's state.
     val isListeningAvailable = isBookTypeAvailable(BookType.AUDIOBOOK, metadata)
     if (isListeningAvailable && showStateButtons) {
         val audiobookEntry = metadata.audioLibraryEntry(bookLibraryEntries)
         if (BookLibraryEntry.isOnDisk(audiobookEntry?.audiobookState)) {
-            listeningDiskView.visibility = View.VISIBLE
-            listeningLiquidView.visibility = View.GONE
+            visibleButtonIds += R.id.bookListListenDiskButton
         } else {
-            listeningDiskView.visibility = View.GONE
-            listeningLiquidView.visibility = View.VISIBLE
+            visibleButtonIds += R.id.bookListListenButton
         }
-    } else {
-        listeningDiskView.visibility = View.GONE
-        listeningLiquidView.visibility = View.GONE
     }
+
+    setVisibleButtons(view, visibleButtonIds)
 }
 
 /**
@@ -89,15 +81,22 @@
  * buttons are enabled.
  */
 private fun setPlaylistItemButtonStates(view: View, showStateButtons: Boolean) {
-    val mustGoAwayViews = listOf<View>(
-        view.findViewById(R.id.bookListReadDiskButton),
-        view.findViewById(R.id.bookListReadButton),
-        view.findViewById(R.id.bookListListenDiskButton),
+    setVisibleButtons(view, if (showStateButtons) setOf(R.id.bookListListenButton) else emptySet())
+}
+
+/**
+ * Assigns a visibility to each of the four buttons: visible if its id is in visibleButtonIds, gone
+ * otherwise. Every metadata type ends up here, so no button is left in an earlier item's state.
+ */
+private fun setVisibleButtons(view: View, visibleButtonIds: Set<Int>) {
+    val buttonIds = listOf(
+        R.id.bookListReadDiskButton,
+        R.id.bookListReadButton,
+        R.id.bookListListenDiskButton,
+        R.id.bookListListenButton,
     )
 
-    for (v in mustGoAwayViews) {
-        v.visibility = View.GONE
+    for (id in buttonIds) {
+        view.findViewById<View>(id).visibility = if (id in visibleButtonIds) View.VISIBLE else View.GONE
     }
-
-  view.findViewById<View>(R.id.bookListListenButton).visibility = if (showStateButtons) View.VISIBLE else View.GONE
 }
